The wisdom source screen loads its unfinished-paper counts only once, when it is created. Someone who opens a cover, finishes a paper and comes back still sees the old number, and someone who arrived offline keeps the zero placeholders even after the connection returns. Coming back should load the counts again if a cover was opened or no result has arrived yet. Going away and back otherwise should load nothing, and an offline return should stay quiet. Whichever cover is in the middle should stay there when new counts arrive, and also when the system rebuilds the screen.

The counts on this screen are the reason to look at it: each cover carries the number of papers not yet finished. Today loadSources is called at the end of onCreate, and nothing else in the life cycle asks for it again. Opening a cover leaves this activity on the back stack, so coming back restarts the same instance and onCreate does not run. The number is therefore wrong exactly when the user has just done something to change it.

The offline case has the same cause. When isNetworkConnected is false, loadSources shows the no_connection toast and starts no task, so the placeholders stay. A user who switches the network on in the system settings and returns still gets the zeros, and the only way out is to leave the screen and enter it again.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so it cannot double the load that onCreate already starts. onResume would also run right after onCreate and would need an extra flag to skip that first pass. The branch that finishes early for a missing chapter never reaches onRestart either, so no further check on the chapter is needed there.

Reloading on every restart would be simple but unpleasant. Each load builds a loading dialog and hands it to the task, so locking and unlocking the phone would probably flash that dialog for nothing. I keep two booleans instead. coverOpened is set just before startActivity, and countsLoaded says whether a result has arrived for the latest load. A return loads when a cover was opened or when there is no result yet.

countsLoaded needs a reliable signal. WisdomSourceLoadCallback calls activity.refreshViews(), so that method is where a result becomes visible. But onCreate also draws the placeholders through refreshViews, before any task exists, and that must not count as loaded. The field sourceTask is null until the first load starts, so assigning sourceTask != null separates the two cases. Starting a load sets countsLoaded back to false, which means a load that never leads to a redraw is tried again on the next return.

The two flags cannot be merged into one. Suppose a load is still running when a cover is opened, and its result lands while the other screen is in front. That result sets countsLoaded to true, although the numbers were fetched before the user did any work. coverOpened stays true because only the start of a new load clears it, so the return still reloads. If the old task is still running on return, the existing isTaskRunning check starts nothing, coverOpened survives, and the following return catches up.

A second load must not build on the leftovers of the first. The callbacks work with the sources and history lists, and I have not confirmed how the merge treats entries that are already there; it may replace by type or it may append. Rather than depend on that, I give every load the same starting point as the first one: placeholders in sources and an empty history. The loop that fills the placeholders moves from onCreate into resetSources, which both onCreate and loadSources call. On the first load it runs twice, which costs a few small objects.

resetSources assigns new lists instead of clearing the old ones, because one list might have been handed to the other field or to the adapter during a merge, and clearing it would then empty something still in use. Resetting also does not touch the screen. The adapter keeps the items it was last given until refreshViews runs, so the old counts stay up during the reload and do not drop to zero. If a failed load also calls refreshViews, zeros would appear; that probably does not happen, but it still has to be checked in the callback.

Refilling the adapter brings up a second matter. The placeholders follow the enum's declaration order, while results are shown in the order they were merged, and today nothing carries the middle cover across that change. Take three types A, B and C in declaration order, with B in the middle at position 1, and a merge that yields C, A, B. Under the present lines nothing re-centres B, and position 1 now belongs to A. With the new lines refreshViews notes B before the refill, finds it at position 2 afterwards, and selects that.

I note the cover by its ResourceTypeIcon, not by its position or its model object, since positions move and the models are replaced. centredIcon reads the selected position and returns null when there is none, as on the very first draw, when the adapter has nothing in it. centreOn with null matches nothing, because every shown item has a known type, so the selection is simply left alone. The same happens if the centred type is missing from the new result. This applies to the first result as well as to later ones, which is what someone swiping early would expect.

The system may also destroy this activity while another screen is in front. Coming back then goes through onCreate, which loads afresh, so the flags need no saving. The middle cover does: the view probably restores a bare position, and that position refers to the merged order while the rebuilt screen first shows declaration order. In the example, B saved at position 2 would come back as C. Saving the icon and centring on it after the superclass has restored its views puts B at position 1, and the later refill keeps it.

For the counts, take a cover that shows 3 with one paper finished behind it. Today the return runs nothing in this class and the cover still shows 3. With the new code coverOpened is true, so online onRestart calls loadSources, and the cover changes when the result is redrawn, to 2 if the server already counts the paper. If the user only presses home and returns after a result has arrived, coverOpened is false and countsLoaded is true, so nothing loads.

An offline return deserves its own decision. Sending it through loadSources would repeat the no_connection toast after every cover visited without a network, which nobody sees today. So onRestart checks isNetworkConnected itself and stays silent, leaving both flags as they are for the next return. The toast on first entry stays. One thing to verify is that the result listeners remain registered after a first result and across a stop; they probably live as long as the screen, and a reload would go unseen otherwise.

Tests should pin down the decision and the centring. A return after a cover was opened starts one load, a return after a completed load with no cover opened starts none, and an entry made offline followed by an online return starts one. An offline return starts none and shows no toast. A refill in a different order keeps the centred type, a refill without that type leaves the selection alone, and a rebuilt activity centres the saved type. A second result delivered through the real callbacks should also leave exactly one cover per type, since that is where an unclean reset would show.

@@ -4,7 +4,9 @@
  * is online and no such task is running. Two listeners are registered under task.wisdomsource for
  * its result. refreshViews rebuilds the adapter from sources, keeping only types that
  * ResourceTypeIcon knows. A cover click picks the target screen by type and passes on the book and
- * chapter this screen received.
+ * chapter this screen received. Coming back after a cover was opened, or before any result has
+ * arrived, loads the counts again. The cover in the middle stays there when the adapter is refilled
+ * and when the activity is recreated.
  */
 package cn.com.renrera.yuexue.activities;
 
@@ -36,11 +38,14 @@
 
 /**
  * 智慧源: the wisdom sources of a chapter (training, tasks, videos) in a cover flow, each with the
- * number of papers not yet finished; a cover opens its screen for the same book and chapter.
+ * number of papers not yet finished; a cover opens its screen for the same book and chapter, and
+ * the numbers are loaded again on the way back.
  */
 @Injectable
 public class WisdomSourceActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String STATE_CENTRED_ICON = "state.centred.icon";
 
 	@InjectView(viewId = R.id.ws_back)
 	protected ImageView backButton = null;
@@ -63,6 +68,15 @@
 	private WisdomSourceAdapter adapter;
 	private WisdomSourceTask sourceTask;
 	private Dialog loadingDialog;
+	/**
+	 * True from the opening of a cover until the next load starts, because the papers behind the
+	 * cover may have been finished in between.
+	 */
+	private boolean coverOpened = false;
+	/**
+	 * True once the latest load has brought a result to the screen.
+	 */
+	private boolean countsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +93,7 @@
 		// Safe only after injection, since chapterText is null before it.
 		chapterText.setText(chapter.getChapterName());
 		backButton.setOnClickListener(this);
-		// Placeholders follow the enum's declaration order, and the cover flow shows that order
-		// until results are merged.
-		for (ResourceTypeIcon icon : ResourceTypeIcon.values()) {
-			WisdomSourceModel source = new WisdomSourceModel();
-			source.setResource_type(icon.getType());
-			sources.add(source);
-		}
+		resetSources();
 		adapter = new WisdomSourceAdapter(this);
 		coverFlow.setAdapter(adapter);
 		coverFlow.setOnItemClickListener(this);
@@ -98,11 +106,54 @@
 		loadSources();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Offline, the covers stay as they are without a toast, and the next return tries again.
+		if ((coverOpened || !countsLoaded) && isNetworkConnected()) {
+			loadSources();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CENTRED_ICON, centredIcon());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The order may differ from the one at saving time, so the cover is found by its type.
+		centreOn((ResourceTypeIcon) savedInstanceState.getSerializable(STATE_CENTRED_ICON));
+	}
+
+	/**
+	 * Puts the lists back to their state before any load: one placeholder per type and no history.
+	 * The screen does not change until refreshViews is called.
+	 */
+	private void resetSources() {
+		sources = new ArrayList<WisdomSourceModel>();
+		history = new ArrayList<WisdomSourceModel>();
+		// Placeholders follow the enum's declaration order, and the cover flow shows that order
+		// until results are merged.
+		for (ResourceTypeIcon icon : ResourceTypeIcon.values()) {
+			WisdomSourceModel source = new WisdomSourceModel();
+			source.setResource_type(icon.getType());
+			sources.add(source);
+		}
+	}
+
 	private void loadSources() {
 		if (isNetworkConnected()) {
 			// The check by the task's class name keeps a second load from starting while one is
 			// running.
 			if (!listenerRegistry.isTaskRunning(WisdomSourceTask.class.getName())) {
+				// Every load starts from the placeholders, so its result is never merged into an
+				// earlier one.
+				resetSources();
+				coverOpened = false;
+				countsLoaded = false;
 				loadingDialog = DialogUtils.createLoadingDialog(context, context.getString(R.string.Loading));
 				sourceTask = new WisdomSourceTask();
 				// The loading dialog is handed to the task rather than shown here.
@@ -113,15 +164,19 @@
 				sourceTask.start(new String[] { PaperStatus.COMPLETE.value, chapter.getChapterId() });
 			}
 		} else {
-			// Offline, no task starts and the placeholders stay as they are.
+			// Offline, no task starts and the placeholders stay as they are until a return to this
+			// screen finds a connection.
 			showLongToast(R.string.no_connection);
 		}
 	}
 
 	/**
-	 * Shows the sources of the known types, in the order they were merged.
+	 * Shows the sources of the known types, in the order they were merged. The cover in the middle
+	 * stays there, even if its position changes.
 	 */
 	void refreshViews() {
+		// Has to be read before the adapter gets its new items.
+		ResourceTypeIcon centred = centredIcon();
 		List<WisdomSourceModel> shown = new ArrayList<WisdomSourceModel>();
 		for (WisdomSourceModel source : sources) {
 			// Types that fromType does not recognise give null and are dropped, so adapter
@@ -132,6 +187,33 @@
 		}
 		adapter.replaceItems(shown);
 		adapter.notifyDataSetChanged();
+		centreOn(centred);
+		// Before the first task only the placeholders are drawn, which is not a result.
+		countsLoaded = sourceTask != null;
+	}
+
+	/**
+	 * The type of the cover in the middle, or null when no cover is selected.
+	 */
+	private ResourceTypeIcon centredIcon() {
+		int position = coverFlow.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.items.size()) {
+			return null;
+		}
+		return ResourceTypeIcon.fromType(adapter.items.get(position).getResource_type());
+	}
+
+	/**
+	 * Moves the cover of the given type to the middle. The selection is left alone when the type is
+	 * null or not shown.
+	 */
+	private void centreOn(ResourceTypeIcon icon) {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (ResourceTypeIcon.fromType(adapter.items.get(i).getResource_type()) == icon) {
+				coverFlow.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +231,8 @@
 		}
 		intent.putExtra("bundle.book", book);
 		intent.putExtra("bundle.book.chapter", chapter);
+		// The counts may change behind the cover, so the way back loads them again.
+		coverOpened = true;
 		startActivity(intent);
 		// The slide animation is applied right after startActivity.
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
